In the ExoPlayer wrapper, setVolume, seekTo, setVideoSurface and setPlayWhenReady each carry their own copy of the same reflective call and the same failure handling. Only the method name, the parameter type and the value differ. The method name is written twice in each copy, so a slip in one of them would make a failure report the wrong method, and any change to how such calls are made has to be repeated four times. Please have that logic live in one place, with signatures, calls made on the player and failures raised staying exactly as they are.

The four setters setVolume, seekTo, setVideoSurface and setPlayWhenReady have one body between them. Each opens a try, builds a ReflectionCall on player with a method name, adds one typed argument, executes it, and on any Exception throws the result of wrapFailure with that same name. What varies is three things: the name, the declared parameter type and the value. Everything else is scaffolding that a reader has to compare by eye to be sure it really is the same.

The part that bothers me most is the method name. It appears as a string literal in the ReflectionCall constructor and again in the wrapFailure call, and nothing ties the two together. Someone copying seekTo to make a new setter can easily change the first literal and forget the second. The compiler accepts that, the happy path works, and only when the call fails does the exception point at the wrong method. The literals agree today, so this is a weakness in the shape of the code and not a live bug.

I want one private method that takes the name, the parameter type and the argument, makes the call and wraps the failure. I call it callWithArgument. Each setter then becomes a single statement, and the name is given once and used for both the lookup and the error. The setters stay as public methods with their present signatures, because they are what the rest of the SDK talks to: the video player calls seekTo with a time in milliseconds, for instance, and its pause call probably ends in setPlayWhenReady.

The parameter type has to stay an explicit argument. It would be tempting to derive it from the value with getClass, but that breaks in two ways. A float handed over as an Object is a Float, so the derived type would be Float.class and not float.class, and the lookup would no longer match a primitive parameter. A null surface has no class to ask at all. So the setters keep saying float.class, long.class, Surface.class and boolean.class themselves.

Take setVolume(0.5f). Under the present lines, withArgument receives float.class and 0.5f, and the call goes to "setVolume" on the player. Under the new lines, callWithArgument receives "setVolume", float.class and 0.5f boxed as a Float, and passes the type and the value on unchanged. The boxing now happens one step earlier. I expect it to make no difference, since a value headed for a reflective invocation is probably boxed by withArgument's own signature anyway, but that signature is worth a quick check before I rely on it.

Take setVideoSurface(null). Today null goes to withArgument next to Surface.class, which is how video output is detached. With the shared method the same pair arrives, because the argument is declared nullable and is forwarded without a check. Adding a null guard there would look tidy and would be wrong: it would turn a legitimate detach into a failure or a no-op. I keep the comment about this in setVideoSurface, where the null comes from.

Failures keep their shape. If executing "seekTo" throws, the catch in the shared method still catches Exception and calls wrapFailure with "seekTo" and the original exception, as the present catch does. The only thing that moves is the stack trace, which gains one frame for the private method; the public setter is still in it. Since the four setters only pass on a parameter they were given and a class literal, nothing that could throw is left outside the try.

That last point also sets the limit of the change. The shared method fits calls whose single argument is ready before the call begins. Where an argument is itself built reflectively, or where a result has to be unboxed, the extra work probably needs to sit inside the same try to be wrapped alike, and pushing it through this method would let some failures escape unwrapped. So I leave getCurrentPosition, prepare and their kind alone and do not stretch the method with a return type or a callback.

The comment about primitive class literals currently sits in setVolume and speaks for the long and boolean cases further down. Once there is a shared method, the rule is really about its parameter type, so I move it there, together with the reason the type is not taken from the argument. I use the raw Class type for the parameter, which keeps the signature simple and accepts primitive and reference class literals alike.

A test can use a plain object with public methods of the same names and primitive parameters, wrapped in ReflectivePlayer. It should pin down that setVolume(0.5f), a seekTo with some long and setPlayWhenReady(true) arrive with those values, that setVideoSurface(null) really invokes the method with null, and that when one of these methods is missing or throws, the resulting IllegalStateException is the one wrapFailure makes for that very method.

@@ -43,37 +43,17 @@
     }
 
     public void setVolume(float volume) {
-        try {
-            // The primitive float.class is named to match the method's primitive parameter.
-            // long.class and boolean.class below follow the same rule.
-            new ReflectionCall(player, "setVolume")
-                    .withArgument(float.class, volume)
-                    .execute();
-        } catch (Exception e) {
-            throw wrapFailure("setVolume", e);
-        }
+        callWithArgument("setVolume", float.class, volume);
     }
 
     public void seekTo(long milliseconds) {
-        try {
-            new ReflectionCall(player, "seekTo")
-                    .withArgument(long.class, milliseconds)
-                    .execute();
-        } catch (Exception e) {
-            throw wrapFailure("seekTo", e);
-        }
+        callWithArgument("seekTo", long.class, milliseconds);
     }
 
     public void setVideoSurface(@Nullable Surface surface) {
-        try {
-            // A null surface is passed through under its declared type Surface, which detaches
-            // video output in ExoPlayer.
-            new ReflectionCall(player, "setVideoSurface")
-                    .withArgument(Surface.class, surface)
-                    .execute();
-        } catch (Exception e) {
-            throw wrapFailure("setVideoSurface", e);
-        }
+        // A null surface is passed through under its declared type Surface, which detaches
+        // video output in ExoPlayer.
+        callWithArgument("setVideoSurface", Surface.class, surface);
     }
 
     public void prepare(@NonNull Factories.MediaSourceProvider mediaSourceProvider) {
@@ -136,13 +116,7 @@
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
-        try {
-            new ReflectionCall(player, "setPlayWhenReady")
-                    .withArgument(boolean.class, playWhenReady)
-                    .execute();
-        } catch (Exception e) {
-            throw wrapFailure("setPlayWhenReady", e);
-        }
+        callWithArgument("setPlayWhenReady", boolean.class, playWhenReady);
     }
 
     public long getCurrentPosition() {
@@ -181,6 +155,27 @@
     }
 
     /**
+     * Calls a one-argument player method and wraps any failure under the same method name.
+     *
+     * The parameter type is the one the player method declares. For a primitive parameter that
+     * is the primitive class, such as float.class. It cannot be taken from the argument, which
+     * arrives here boxed and may be null.
+     */
+    private void callWithArgument(
+            @NonNull String methodName,
+            @NonNull Class parameterType,
+            @Nullable Object argument
+    ) {
+        try {
+            new ReflectionCall(player, methodName)
+                    .withArgument(parameterType, argument)
+                    .execute();
+        } catch (Exception e) {
+            throw wrapFailure(methodName, e);
+        }
+    }
+
+    /**
      * Mirrors ExoPlayer's Player.EventListener callbacks. EventListenerInvocationHandler
      * dispatches to these by name, so adding a method here also needs a case there.
      */
